The profile screen cannot tell whether anything was actually edited. Opening it and tapping return with an address already on file posts the whole profile again. Once that save finishes the screen, the page's teardown posts the same data a second time. There is also a worse problem: a name, gender or address typed before changing the avatar is overwritten when the screen reloads the user info, so the edit is lost without warning. The screen should remember what the server last confirmed. It should only send a save when something differs from that, and it should keep unsaved edits across the avatar reload.

Today the screen has no memory of what the server holds. When getUserInfo succeeds, its callback writes the server's name into tv_nickname, the server's gender into the label and the sex field, and the server's address into et_site. Nothing records those values anywhere else. After that point, every decision to save looks only at whether the views contain text.

The return button checks one thing: whether et_site is empty. With an address present it calls uploadData. onDestroy calls uploadData again when either the name or the address has text. So with a server profile of name "abc", sex 1 and address "x", simply opening the screen and tapping return posts {"name":"abc","sex":1,"address":"x"}. The success callback calls finish(). Then onDestroy posts the identical body a second time. The comment in onDestroy already admits to this double send. Nothing was edited, yet two requests go out.

The second symptom comes from the same missing knowledge. uploadIcon's success handler calls getUserInfo to refresh the avatar. That reuses userCallBack, which unconditionally calls setText on the name and address and rewrites the gender. Suppose the user changes the name to "abd" and then picks a new photo. The reload puts "abc" back. If they now leave, the unchanged "abc" is what gets saved, and the edit is gone.

Both problems need the same thing: a baseline holding what the server last confirmed. So I am adding four fields next to userCallBack: savedName, savedSex, savedAddress, and a profileLoaded flag. The flag matters because, until the first user info arrives, there is nothing to compare against. In that window I want the screen to behave exactly as it does now.

Small helpers build on the baseline. isNameEdited, isSexEdited and isAddressEdited each report true only when profileLoaded is set and the current value differs from the saved one. hasProfileChanges is true when the profile has not loaded yet, or when any of the three reports an edit.

For the reload, the getUserInfo callback now takes the three per-field edit checks first, before touching the name, gender or address views. It then calls setText only for fields the user has not changed. The gender switch and the copy into the sex field move under the same condition, and the existing comments move with them. The log line still prints the server value.

After that, the server's values become the new baseline whatever the views ended up showing. A name the user kept stays flagged as edited, so it still gets saved. I normalise a null name or address to "" before storing it. EditText.setText(null) leaves an empty text, and the comparison reads back getText().toString(). Without the normalisation, a profile with no address would compare "" against null and always look edited.

I considered a simpler design that takes the baseline by reading the views back after the callback has written them. That fails once edits are preserved, because the views then hold the user's text rather than the server's. Storing the values from resultData directly is the only version that stays correct in both cases.

The save side also has to move the baseline. In PutCallback's success branch, just before finish(), I store the name and address texts the callback already reads, plus the outer sex field, and set profileLoaded. That callback declares a local String named sex, so I qualify the field as EditDataActivity.this.sex to avoid picking up the label text.

With the baseline updated, the onDestroy that follows finish() finds no changes and sends nothing. That removes the duplicate request without any special flag for "already saved". I deliberately use the values present when the server answers. uploadData builds its body from the same views a moment earlier, and the screen finishes immediately afterwards, so there is no real window for the two to drift apart.

The return button keeps its first rule: an empty address still shows customHintDialog. Address remains required, and I do not want the new logic to quietly let an address-less profile slip past the hint. After that check, the button calls finish() directly if hasProfileChanges is false. Otherwise it calls uploadData as before, and the screen closes only when that save succeeds.

In onDestroy I evaluate hasProfileChanges together with the two texts, before super.onDestroy(). That mirrors how the texts are already captured there. The existing condition on name or address text stays, now joined by the change check. I also rewrite the comment about the second send, which would otherwise be false.

Some edge cases follow from the flag. If getUserInfo never succeeds, either because the server answered with a failure or the network failed, profileLoaded stays false until a save succeeds. Until then every save goes out exactly as today, which is the conservative choice. If the user picks the same gender the server already has, sex equals savedSex and nothing counts as edited.

A save that fails leaves the baseline untouched, so the edits remain unsaved and onDestroy will still try to send them. The payload itself does not change at all. uploadData still sends only fields with text and still posts to the same path, so the server sees the same request shape whenever a save does happen.

Taking the examples again under the new code. Opening a profile of "abc", 1, "x" and tapping return sends no request and just closes. Typing "abd" and then changing the avatar keeps "abd" in the view while the baseline becomes "abc", so return posts {"name":"abd","sex":1,"address":"x"} once, and the teardown sends nothing further.

Tests should pin down several behaviours. No request goes out on return or destroy when nothing changed after a load. Exactly one request goes out when the name changes. A reload after an avatar update preserves an edited name and gender while still applying server values to untouched fields. A null address from the server does not count as an edit. Before the first load, the old always-save behaviour holds.

The class header comment describes the old save rules, so it gets rewritten to describe the baseline, the preserved edits and the new return and destroy behaviour.

@@ -3,9 +3,11 @@
  * builds three dialogs and requests user info, which fills the views and the shared `sex` field.
  * To change the avatar, the user takes or picks a photo and crops it. showImg then uploads the
  * file with uploadFile, passes the returned string to uploadIcon, and on success deletes the local
- * file and reloads the user info. Saving goes through uploadData, which finishes the screen when
- * the server accepts. The return button saves only when the address has text, and onDestroy saves
- * again whenever the name or address has text.
+ * file and reloads the user info, keeping any name, gender or address edited since the last load
+ * or save. Saving goes through uploadData, which finishes the screen when the server accepts and
+ * makes the accepted values the new baseline. The return button requires an address and saves
+ * only when something differs from that baseline, otherwise it just closes; onDestroy saves when
+ * the name or address has text and something is still unsaved.
  */
 package com.sytanex.thermometryble.home.activity.login;
 
@@ -108,6 +110,18 @@
      * after an avatar change.
      */
     StringCallback userCallBack;
+    /**
+     * Name, gender and address as the server last confirmed them, either from getUserInfo or from
+     * a save it accepted. Edits are measured against these values.
+     */
+    String savedName="";
+    int savedSex=0;
+    String savedAddress="";
+    /**
+     * False until user info arrives or a save succeeds; until then there is no baseline, so
+     * nothing counts as edited and every save is sent as before.
+     */
+    boolean profileLoaded=false;
 
 
     @Override
@@ -150,29 +164,47 @@
                     Glide.with(context).load(iconPosition).placeholder(R.mipmap.iv_avatar).error(R.mipmap.iv_avatar).into(iv_img);
                     UserManager.getInstance().setIconPosition(iconPosition);
 
+                    // Edits made since the last load or save are checked before any view is
+                    // touched, so the reload after an avatar change keeps what the user typed.
+                    boolean nameEdited = isNameEdited();
+                    boolean sexEdited = isSexEdited();
+                    boolean addressEdited = isAddressEdited();
+
                     //获取姓名
                     String name = resultData.getString("name");
-                    tv_nickname.setText(name);
+                    if(!nameEdited){
+                        tv_nickname.setText(name);
+                    }
 
                     //获取性别
                     int sex = resultData.getIntValue("sex");
-                    // Only 1 and 2 change the label; any other value leaves the label as it was,
-                    // although the field below still takes that value.
-                    switch (sex){
-                        case 1:
-                            tv_gender.setText("男");
-                            break;
-                        case 2:
-                            tv_gender.setText("女");
-                            break;
-                    }
                     LogUtil.e(tag,"获取当前用户信息的性别sex="+sex);
-                    // Copies the server value into the field so a later save sends it back
-                    // unchanged unless the user picks again in the gender dialog.
-                    EditDataActivity.this.sex=sex;
+                    if(!sexEdited){
+                        // Only 1 and 2 change the label; any other value leaves the label as it
+                        // was, although the field below still takes that value.
+                        switch (sex){
+                            case 1:
+                                tv_gender.setText("男");
+                                break;
+                            case 2:
+                                tv_gender.setText("女");
+                                break;
+                        }
+                        // Copies the server value into the field so a later save sends it back
+                        // unchanged unless the user picks again in the gender dialog.
+                        EditDataActivity.this.sex=sex;
+                    }
                     //获取地址
                     String address = resultData.getString("address");
-                    et_site.setText(address);
+                    if(!addressEdited){
+                        et_site.setText(address);
+                    }
+                    // The server values become the baseline; null is stored as the empty text
+                    // that setText(null) leaves in the view.
+                    savedName = name==null?"":name;
+                    savedSex = sex;
+                    savedAddress = address==null?"":address;
+                    profileLoaded = true;
                     peopleNumber = resultData.getString("peopleNumber");
                     //判断是否绑定
                     if(!StringUtils.isEmpty(peopleNumber)){
@@ -218,8 +250,13 @@
                      customHintDialog.show();
                      return;
                  }
-                 // With an address present the save runs, and its success callback finishes the
-                 // screen; with no address the screen stays open and nothing is sent.
+                 // With no address the screen stays open and nothing is sent. With an address but
+                 // nothing changed since the last load or save, the screen just closes; otherwise
+                 // the save runs and its success callback finishes the screen.
+                 if(!hasProfileChanges()){
+                     finish();
+                     return;
+                 }
                  uploadData();
                  break;
              case R.id.ll_avatar:
@@ -440,14 +477,15 @@
 
     @Override
     protected void onDestroy() {
-        // Both texts are read before super.onDestroy() runs.
+        // Both texts and the change check are read before super.onDestroy() runs.
         String name =  tv_nickname.getText().toString();
         String site =  et_site.getText().toString();
+        boolean changed = hasProfileChanges();
         //super.onDestroy()会取消本页的请求,保存须在其后发出
         super.onDestroy();
-        // The save runs if either field has text. After a return-button save that finished the
-        // screen, this sends the same data a second time.
-        if(!StringUtils.isEmpty(name)||!StringUtils.isEmpty(site)){
+        // The save runs if either field has text and something is still unsaved. A return-button
+        // save that finished the screen already moved the baseline, so it is not sent again.
+        if(changed&&(!StringUtils.isEmpty(name)||!StringUtils.isEmpty(site))){
             uploadData();
         }
     }
@@ -532,6 +570,12 @@
                         ToastUtil.shortshow(context,"请输入地址!");
                     }
 
+                    // The accepted values become the new baseline, so the save in onDestroy that
+                    // follows finish() finds nothing left to send.
+                    savedName = name;
+                    savedSex = EditDataActivity.this.sex;
+                    savedAddress = address;
+                    profileLoaded = true;
                     finish();
                 }
 
@@ -574,6 +618,29 @@
                 .execute(PutCallback);
         
 
+    }
+    //是否有未保存的修改
+    private boolean isNameEdited(){
+        return profileLoaded && !tv_nickname.getText().toString().equals(savedName);
+    }
+
+    private boolean isSexEdited(){
+        return profileLoaded && sex!=savedSex;
+    }
+
+    private boolean isAddressEdited(){
+        return profileLoaded && !et_site.getText().toString().equals(savedAddress);
+    }
+
+    /**
+     * True when any field differs from the baseline, and always true before a baseline exists so
+     * that saving then works as it did without one.
+     */
+    private boolean hasProfileChanges(){
+        if(!profileLoaded){
+            return true;
+        }
+        return isNameEdited() || isSexEdited() || isAddressEdited();
     }
     //男女选择
     public void initSexDialog(){
